When the marking task screen opens without extras, its on-screen back button does nothing, and when extras arrive without the task entity, the user sees bare tabs with no explanation. Both cases should show the empty status and leave the back button working, so nobody gets stuck on a dead screen.

The screen has two ways of having nothing to show, and each is only half handled. When mBundle is null, initView shows "StatusLayout:Empty" and returns at once, but the click listener for ivBack is attached at the very end of the method, so that path never reaches it. When extras exist but the entity in them is null, the opposite happens: the back button is wired, as the comment there says, but no status appears and the pager is simply never filled. The cause is the order of the work plus a missing branch.

I attach the back listener as the first thing in initView, because it depends on neither the extras nor the entity, and then no early exit can skip it. Repeating the call inside the null-bundle branch would also work, but the next early return could forget it again. For the null entity I add an else branch with the same showStatus call that the missing-extras case uses. Folding both cases into one check at the top would save that second call, but it would re-indent the whole pager setup for no gain in behaviour.

Take a launch with no extras: today the empty status is requested and a tap on ivBack does nothing; afterwards the same status is requested and the tap reaches onBackClick. Take start(context, null): the bundle exists but holds a null entity, so today the back button works over an unfilled pager; afterwards the empty status is requested too. The known callers, the exam adapter and the todo fragment, pass an entity from their lists, so they should still get the tabs and the paper-info button as before.

The old comment about the listener being reached only when extras exist becomes false, so it goes, and the header description now covers a missing entity as well. Tests should pin down that ivBack finishes the activity in all three situations and that the empty status is requested in both empty ones. How the base class draws that status over this layout still has to be checked on a device, in particular that it does not cover the back button.

@@ -1,7 +1,8 @@
 /*
  * Shows a marking task screen for the entity passed by start. That entity builds a pager adapter
  * whose pages are tied to a tab layout, and a paper-info button opens PaperInfoActivity with the
- * entity's exam and subject ids. Without extras it shows the empty status instead.
+ * entity's exam and subject ids. Without extras, or with extras that lack the entity, it shows the
+ * empty status instead; the back button works in every case.
  */
 package com.dratalio.talos.ui.activity;
 
@@ -53,6 +54,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Set before the early return below, so the empty screen can be left as well.
+        ivBack.setOnClickListener(this::onBackClick);
+
         if (null == mBundle) {
             showStatus("StatusLayout:Empty");
             return;
@@ -69,12 +73,11 @@
                 // id under "subjectId".
                 findViewById(R.id.iv_paper_info).setOnClickListener(v -> startActivity(new Intent(this, PaperInfoActivity.class)
                         .putExtra("examGroupId", entity.getExamId()).putExtra("subjectId", entity.getSubjectId())));
+            } else {
+                // Extras without the entity leave nothing to show, just like missing extras.
+                showStatus("StatusLayout:Empty");
             }
         }
-
-        // Reached only when extras exist, since the empty case returns first; a null entity still
-        // gets a working back button.
-        ivBack.setOnClickListener(this::onBackClick);
     }
 
     @Override
